A deferred call is chosen by a bare number, and a wrong number or a mismatched target is noticed only when the runnable finally runs. By then the stack trace no longer leads to the code that set it up. Worse, any unknown number is treated as a handler removal, so with a multi-link client as target it silently drops a handler. Unknown kinds and targets of the wrong class should be refused when the runnable is created, and callers should have readable names for the supported kinds. Existing numbers and valid calls must keep working exactly as they do.

The constructor stores whatever it is given: a target typed as plain Object, an int, and an actionType. Nothing relates the three until run() switches on actionType and casts the target to the class that kind needs. The pairing of kind and target is therefore a real contract, but it is only tested at the last possible moment, and only through whichever cast happens to execute.

That timing is what makes mistakes costly here. The whole point of this object is to be created in one place and run in another. The callers I know of post it to a view or hand it to a future as a listener, so a failing cast in run() surfaces in a stack trace that starts at the message loop or the executor. The line that chose the wrong number or passed the wrong object has usually returned long before.

The second problem is the default branch. Handler removal has no case of its own; it is simply where every number other than 0, 1, 2 and 5 ends up. The comment there says MultiLinkClient uses 7 and that 3, 4 and 6 belong to DeferredNotifyRunnableLibraryCopies, so confusing the two classes is an easy slip. With most targets that slip gives a ClassCastException mentioning MultiLinkClient, which has nothing to do with what the caller intended. With a MultiLinkClient as target it gives no error at all and removes an entry.

Some values make this concrete. With a button as target, 8 as the int and 3 as the kind, construction succeeds today and run() fails on the cast to MultiLinkClient. With the new lines the constructor throws IllegalArgumentException with the text "No deferred call for actionType 3". With a MultiLinkClient, 4 and 6, run() today removes the handler under key 4; the new constructor refuses it with the same kind of message, ending in 6. With a MultiLinkClient, 4 and 7, both versions build the runnable and remove key 4 when it runs.

I put the check in the constructor because that is the only moment when the responsible caller is still on the stack. Giving 7 its own case and throwing from the default branch of run() would stop the silent removal, but the error would still arrive late and far from its cause. A separate runnable class per call would let the compiler do the checking, yet it would mean changing every caller, and the existing three-argument constructor has to keep working. A small lookup from kind to required class, targetTypeOf, gives the early failure without touching anyone else.

For the target I use Class.cast on the class that targetTypeOf returns. It throws ClassCastException on a mismatch, which is the exception type the cast in run() gives now, so only the moment changes. It also lets null through, as a plain cast does. A null target is therefore still accepted at construction and still fails when its call dereferences it, and I leave that alone because it is a separate question. Subclasses pass as well, which matters for kind 2, where the target is some concrete View.

The five supported numbers get public names next to the fields, with the same values 0, 1, 2, 5 and 7, each documented with what position means for it. The callers I know of pass exactly these as literals, with targets that should match, so they need no change and can adopt the names whenever they are next touched. The switch uses the names too, and handler removal becomes an ordinary case. The remark about 3, 4 and 6 moves up beside the names, since it no longer describes a fall-through.

One difference is deliberate and worth stating: a mismatched runnable that is created but never run goes unnoticed today and will now throw on creation. Another caller relying on an odd number with a MultiLinkClient would also be refused; the old comment suggests only 7 is used, but a search for constructor calls should confirm it. I keep a default in run() that throws IllegalStateException. It cannot be reached while the two switches agree, but it catches someone adding a kind to targetTypeOf and forgetting the call itself.

Tests should pin down that each of the five numbers still constructs with a matching target and performs its call, with 7 removing only the given key. They should check that 3, 4, 6 and a negative number throw IllegalArgumentException from the constructor, including when the target is a MultiLinkClient, and that its handlers stay untouched. A View passed with kind 0 should throw ClassCastException at construction, and a null target with a valid kind should still construct.

@@ -1,7 +1,8 @@
 /*
  * Defers one call that takes an int, picked by actionType. The call refreshes an adapter item,
  * builds the passkey entry dialog, sets a view's visibility or removes a multi-link handler by
- * key.
+ * key. A kind without a call here, or a target of the wrong class, is refused when the runnable
+ * is created.
  */
 package app.clicks;
 
@@ -23,26 +24,41 @@
  * actionType.
  */
 public final class DeferredNotifyRunnable implements Runnable {
+    // Kinds 3, 4 and 6 are in DeferredNotifyRunnableLibraryCopies and are refused here.
+    /** Refreshes the MultiInLineEditAdapter item at position. */
+    public static final int ACTION_NOTIFY_MULTI_LINE_ITEM = 0;
+    /** Builds the passkey entry dialog; position is its timeout in seconds. */
+    public static final int ACTION_BUILD_PASSKEY_DIALOG = 1;
+    /** Sets the visibility of a View to position. */
+    public static final int ACTION_SET_VISIBILITY = 2;
+    /** Refreshes the SectionedSelectionAdapter item at position. */
+    public static final int ACTION_NOTIFY_SECTIONED_ITEM = 5;
+    /** Removes the MultiLinkClient handler whose key is position. */
+    public static final int ACTION_REMOVE_HANDLER = 7;
+
     public final int actionType;
     public final Object target;
     public final int position;
 
     /**
-     * Argument order is target, then the int, then the kind.
+     * Argument order is target, then the int, then the kind, which is one of the ACTION_ constants.
+     *
+     * @throws IllegalArgumentException if the kind has no call here
+     * @throws ClassCastException if the target is not of the class that the kind's call needs
      */
     public DeferredNotifyRunnable(Object target, int position, int actionType) {
         this.actionType = actionType;
-        this.target = target;
+        this.target = targetTypeOf(actionType).cast(target);
         this.position = position;
     }
 
     @Override
     public final void run() {
         switch (this.actionType) {
-            case 0:
+            case ACTION_NOTIFY_MULTI_LINE_ITEM:
                 ((MultiInLineEditAdapter) this.target).notifyItemChanged(this.position);
                 return;
-            case 1:
+            case ACTION_BUILD_PASSKEY_DIALOG:
                 BlePairingCoordinator blePairingCoordinator = (BlePairingCoordinator) this.target;
                 int timeoutSeconds = this.position;
                 PairingState pairingState = blePairingCoordinator.pairingState;
@@ -65,16 +81,13 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_SET_VISIBILITY:
                 ((View) this.target).setVisibility(this.position);
                 return;
-            case 5:
+            case ACTION_NOTIFY_SECTIONED_ITEM:
                 ((SectionedSelectionAdapter) this.target).notifyItemChanged(this.position);
                 return;
-            // Every other actionType lands here (MultiLinkClient uses 7); kinds 3, 4 and 6 are in
-            // DeferredNotifyRunnableLibraryCopies.
-            default:
-                // The target must be a MultiLinkClient here, or the cast throws.
+            case ACTION_REMOVE_HANDLER:
                 MultiLinkClient multiLinkClient = (MultiLinkClient) this.target;
                 int handlerKey = this.position;
                 // Removal happens under the handlers object's monitor, so it does not interleave
@@ -83,6 +96,29 @@
                     multiLinkClient.handlers.remove(handlerKey);
                 }
                 return;
+            default:
+                // Only reached if a kind is added to targetTypeOf but not to this switch.
+                throw new IllegalStateException("Unhandled actionType " + this.actionType);
+        }
+    }
+
+    /**
+     * The class that run() casts the target to for this kind. Throws for a kind without a call.
+     */
+    private static Class<?> targetTypeOf(int actionType) {
+        switch (actionType) {
+            case ACTION_NOTIFY_MULTI_LINE_ITEM:
+                return MultiInLineEditAdapter.class;
+            case ACTION_BUILD_PASSKEY_DIALOG:
+                return BlePairingCoordinator.class;
+            case ACTION_SET_VISIBILITY:
+                return View.class;
+            case ACTION_NOTIFY_SECTIONED_ITEM:
+                return SectionedSelectionAdapter.class;
+            case ACTION_REMOVE_HANDLER:
+                return MultiLinkClient.class;
+            default:
+                throw new IllegalArgumentException("No deferred call for actionType " + actionType);
         }
     }
 }
